The cancel and destroy tests say an interrupted download must not complete, but they only check status, the partial file and the notification. Nothing checks that no finished apk appears or that the installer never opens. A half-working cancel could still install the game unnoticed.

The cancel test and the destroy test both interrupt a held download and then release the server so the rest of the body arrives. They wait until haveDownloadingTask turns false. After that they check only that the status is None and no notification remains. The cancel test also checks that a1.apk.nohttp is gone. The comments promise more than that: "after release the rest must not complete the file" and "neither download may complete after release". A service whose status and notification bookkeeping is right still passes today even if it renames the partial to a1.apk or launches the package installer. The status probably comes partly from the service's own record, so it does not prove anything about the disk. The installer is a separate side effect, and these tests never look at it.

The first test already shows how to observe both effects. A finished download is the file id + ".apk" in apkDir, and the installer is the next activity that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() returns. That first test gets the installer intent as the first started activity, so opening the example game leaves nothing in that queue. An empty queue after a cancel or destroy therefore means no installer was started. I reuse exactly those calls and do not add hooks to ApkServer.

In the cancel test I check that a1.apk does not exist and that no activity was started. In the destroy test I check that neither a1.apk nor a2.apk exists and that no activity was started. The checks sit after the existing waits, so they run at the same moment as the current status assertions. The only new dependency is assertNull from org.junit.Assert, so that static import has to be added next to the others.

As an example, take a service that ignores cancelDownloadApk for the file but still clears its task entry. Today the cancel test passes if the status record reads None, even though a1.apk holds all of server.apk and an ACTION_VIEW intent with the apk type was started. With the new checks the test fails on the existence of a1.apk, before it reaches the started-activity check. A correct service leaves no a1.apk and an empty activity queue, and it passes as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,11 @@
         server.release();
         waitUntil(() -> !binder.haveDownloadingTask());
         assertFalse(new File(apkDir, "a1.apk.nohttp").exists());
+        assertFalse(new File(apkDir, "a1.apk").exists());
         assertEquals(ApkStatus.None, binder.getApkStatus("a1", null, null));
         assertTrue(notifications().isEmpty());
+        // A cancelled download never reaches the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -160,5 +164,9 @@
         assertEquals(ApkStatus.None, binder.getApkStatus("a1", null, null));
         assertEquals(ApkStatus.None, binder.getApkStatus("a2", null, null));
         assertTrue(notifications().isEmpty());
+        // Neither interrupted download may leave a finished apk or start the installer.
+        assertFalse(new File(apkDir, "a1.apk").exists());
+        assertFalse(new File(apkDir, "a2.apk").exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
